The community post list assumes every post from the server is complete. A post whose user name, user type or class is missing crashes the list while it is being shown. A class "0" post with no image still leaves an empty 60dp box. A missing share value sends text ending in "null". A missing post id still opens a detail screen that cannot load. Unliking a post whose count is already 0 shows -1.

The list should show such posts as well as it can and stop taps that cannot succeed. A null page passed to addItems should be ignored rather than throw.

The adapter binds each row straight from the bean's getters and trusts every field. In onBindViewHolder, `bean.getClassX().equals("0")` and `bean.getUser_type().equals("1")` call a method on a server field. If either field is absent, the bind throws a NullPointerException and the whole list goes down with it. The user name is passed straight into `new SpannableString(name)`, which also throws when handed null. A single malformed post in a page is therefore enough to crash the screen. That is the worst of these problems, and the first thing I want to fix.

For the two comparisons, the natural fix is to put the constant first: `"0".equals(bean.getClassX())` and `"1".equals(bean.getUser_type())`. A missing class then counts as "not class 0", and the image collapses. A missing user type counts as an ordinary user with no badge. Both are the sensible default readings, and neither changes anything for posts that carry the fields.

For the name, I substitute an empty string when `getUsername()` returns null. The declaration `String name = bean.getUsername()` already shows the getter returns a String, so this is type-safe. The badge logic still works on an empty name. A verified user with no name becomes "/", length 1, and the VerifiedBadgeSpan covers 0 to 1, so the badge shows on its own. That seems better than dropping the badge.

The thumbnail branch has a quieter problem. Class "0" means "show an image", but the branch only checks the class. When the image address is missing, `updateImageLayout(true)` still reserves a 60dp square, and Glide gets nothing to load, so the row shows an empty gap. I want the image shown only when the post is class "0" and the address is not blank. Otherwise the existing collapse path runs, sizing the image to 0 and setting it GONE. I leave updateImageLayout itself alone; it already resets both sizes on each path, which is what recycling needs.

For "is this field present", I add one small private static helper that treats null or whitespace-only text as blank. It takes Object and relies only on toString. The image, share and post id getters are used here only as arguments to Glide.load, string concatenation, putExtra and the ThumbEvent constructor, so I do not want to assume their exact types. If any of them is a primitive, it autoboxes into the helper and is simply never blank. I prefer this to several inline null checks: the rule for "missing" is then the same everywhere in the adapter, and it also catches an empty string, which a bare null check would let through.

The share listener builds its text as the lead-in string plus `bean.getShare()`. With a null share value, the chooser offers the lead-in followed by the word "null". With an empty one, it offers a sentence that points nowhere. In both cases the statistics event "93a" is recorded as if a share happened. I make the click return early when the share value is blank, before the stats call, so neither the chooser nor the count fires. I considered sharing just the lead-in, but that produces a message with nothing to look at, and the user would not know why.

openPostDetail puts the post id under "post_id" and starts PostDetailRecycleViewActivity. It also first posts an UpdataThumbEvent. When the id is blank, the detail screen probably has nothing to load, and the event goes out for no reason. I return before both. The row tap then does nothing for such a post, which is the honest outcome.

The like counter has an arithmetic edge. The count is seeded from `bean.getLikeCount()` and shown unchanged. In the unlike branch, `likeCount[0]--` runs without a floor. Suppose a post arrives marked liked with a count of 0, which is inconsistent but possible if the server's counts lag its flags. Today, unliking it shows "-1", writes -1 into the bean and posts a sticky ThumbEvent carrying -1. Under the new lines, the decrement runs only when the count is above 0, so the label stays "0", and the bean and the event carry 0.

Negative seeds need the same care. A server count of -3 is shown today as "-3", and liking it gives "-2". I seed the array with `Math.max(0, bean.getLikeCount())`, so the row shows "0" and a like gives "1", which is what a user expects. I do not write the clamped value back into the bean during bind. The bean is only written in onThumbClicked, as before, and it then receives the clamped count. A rebind without a tap reseeds from the bean and clamps again, so the label stays consistent.

The like branch keeps everything else as it is. The login check, the checked-state flip and the constant 2 in ThumbEvent stay untouched. The first branch's count only moves down when it can. I also update the method's Javadoc. Besides the 12-to-11 and 12-to-13 examples, it should say that a liked post at 0 stays at 0 when unliked.

addItems creates the list when it is absent and then calls `items.addAll(list)`. A null page throws there. Callers such as the personal posts fragment and the my-post-or-save screen pass `getData()` straight from a response bean, which could plausibly be null for an empty or failed page. I return early on a null argument. I do this before the list is created, so getItemCount stays 0 under the context-only constructor, exactly as the existing comment on that constructor promises. I leave null entries inside a page alone, because deciding how to render a missing post is a separate question from this one. Every existing call still compiles and, for non-null data, behaves identically.

Several comments now need mending. The file header should say that incomplete posts still bind, and which taps are ignored. The comment above the thumbnail branch should name the new collapse cases. The comment on the like-count array should mention the floor. The badge comment should cover a missing user type and an empty name. The addItems doc should mention the null case. The openPostDetail doc should mention the blank-id case.

I considered fixing plate_time, alt and replyCount too, but they go through TextView.setText, which shows nothing for null without throwing. I deliberately leave them alone. I also do not touch the Glide call's behaviour for valid addresses, or anything about the ViewHolder's bindings.

Tests should pin down several cases. A bean with null class, user type and user name must bind without throwing: the name shows empty, there is no badge, and the image is GONE. A class "0" bean with a blank image must collapse the image. Unliking a liked post with count 0 must show "0" and post a ThumbEvent with count 0. A count of -3 must show "0", and then "1" after a like. A blank share value must start no activity and record no stat. A blank post id must open no detail screen. addItems(null) must leave getItemCount at 0 and throw nothing.

@@ -5,6 +5,9 @@
  * onThumbClicked, and the share area opens a system share chooser. The like state is written back
  * into the bean, so a later rebind of the row starts from whatever the bean last recorded. Like
  * changes are published on the default EventBus as sticky ThumbEvents.
+ * Posts with missing fields still bind: a missing name shows empty, a missing user type or class
+ * counts as the ordinary case, and like counts never go below 0. Taps that cannot work are
+ * ignored: sharing a post without a share value, and opening a post without an id.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -92,12 +95,15 @@
         ViewHolder normalHolder = (ViewHolder) holder;
         final PostItemBean bean = items.get(position);
         // A one-element array lets the click lambda change the count, since a lambda can capture
-        // only effectively final locals. It is reseeded from the bean on every bind.
-        final int[] likeCount = {bean.getLikeCount()};
+        // only effectively final locals. It is reseeded from the bean on every bind. A negative
+        // count from the server is treated as 0, so the label never shows a negative number and
+        // the first like on such a post reads 1.
+        final int[] likeCount = {Math.max(0, bean.getLikeCount())};
 
         // Class "0" is the only case that shows a thumbnail: the image is sized to 60dp square and
-        // loaded. Any other class collapses the image to zero size and GONE.
-        if (bean.getClassX().equals("0")) {
+        // loaded. Any other class, a missing class, or a class "0" post without an image address
+        // collapses the image to zero size and GONE, so the row never keeps an empty 60dp gap.
+        if ("0".equals(bean.getClassX()) && !isBlank(bean.getImg())) {
 
             normalHolder.updateImageLayout(true);
             Glide.with(context)
@@ -108,12 +114,15 @@
             normalHolder.updateImageLayout(false);
         }
 
-        String name = bean.getUsername();
+        // A missing user name is shown as empty text instead of failing the bind, because
+        // SpannableString cannot be built from null.
+        String name = bean.getUsername() == null ? "" : bean.getUsername();
         Spannable span = new SpannableString(name);
         // For user type "1" a "/" is appended and only that last character is covered by a
         // VerifiedBadgeSpan that draws ic_v. For example "user" becomes "user/", length 5, so the
-        // span runs from 4 to 5.
-        if (bean.getUser_type().equals("1")) {
+        // span runs from 4 to 5. An empty name becomes "/" and the badge spans 0 to 1. A missing
+        // user type counts as an ordinary user without a badge.
+        if ("1".equals(bean.getUser_type())) {
             name += "/";
             span = new SpannableString(name);
             int l = name.length();
@@ -130,6 +139,11 @@
         normalHolder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post without a share value would send the lead-in followed by "null" or by
+                // nothing, so the tap is ignored and no share is counted.
+                if (isBlank(bean.getShare())) {
+                    return;
+                }
                 // Records a statistics event before the chooser opens.
                 StatsUtil.saveStaticInfo(context, "93a");
                 Intent sendIntent = new Intent();
@@ -158,8 +172,12 @@
     /**
      * Starts the detail screen with the post id under "post_id". The UpdataThumbEvent is posted
      * non-sticky just before, so only subscribers registered at that moment receive it.
+     * A post without an id has no detail to show, so neither the event nor the screen is started.
      */
     private void openPostDetail(PostItemBean bean, View view) {
+        if (isBlank(bean.getPost_id())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PostDetailRecycleViewActivity.class);
         intent.putExtra("post_id", bean.getPost_id());
@@ -170,8 +188,9 @@
     /**
      * Toggles the like for one row. Without saved registration data it only opens the login screen
      * and changes nothing. Otherwise it flips the checked state and moves the count by one: 12
-     * liked becomes 11 unliked, and 12 unliked becomes 13 liked. It writes both values back into
-     * the bean so rebinds show them, then updates the label.
+     * liked becomes 11 unliked, and 12 unliked becomes 13 liked. A liked post at 0 stays at 0 when
+     * unliked, so the count never goes negative. It writes both values back into the bean so
+     * rebinds show them, then updates the label.
      */
     private void onThumbClicked(boolean[] thumbClicked, ViewHolder normalHolder, PostItemBean bean, int likeCount[], View view) {
         if (!RegisterPrefs.hasRegisterJson(context)) {
@@ -183,7 +202,10 @@
                 normalHolder.sbThumb.setChecked(false);
                 thumbClicked[0] = false;
                 bean.setIsLike(thumbClicked[0]);
-                likeCount[0]--;
+                // A count that is already 0 stays there, so unliking never drives the label below 0.
+                if (likeCount[0] > 0) {
+                    likeCount[0]--;
+                }
                 bean.setLikeCount(likeCount[0]);
                 normalHolder.tvThumb.setText(likeCount[0] + "");
                 // Sticky, so a subscriber that registers later still receives the latest
@@ -203,13 +225,26 @@
 
     /**
      * Appends in place and creates the list if it is absent. The RecyclerView is not notified
-     * here, so the caller must call a notify method before the new rows appear.
+     * here, so the caller must call a notify method before the new rows appear. A null page is
+     * ignored and leaves the rows, and a still absent list, unchanged.
      */
     public void addItems(List<PostItemBean> list) {
+        if (list == null) {
+            return;
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
         items.addAll(list);
+    }
+
+    /**
+     * True when a server field is absent or only whitespace. It takes Object because the fields it
+     * checks are only passed on or turned into text here, so the same rule serves the image
+     * address, the share value and the post id.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
